Every sound comes in at full volume the moment playback begins, and the same happens when a paused sound is resumed. For a calm app this is abrupt, and whoever creates the player cannot soften it.

Let the creator of a player choose, in milliseconds, how long a sound takes to rise from silence to full volume whenever it starts or resumes. Asking again for a sound that is already playing must not make it dip. A negative duration should be rejected. Players created without a duration must sound exactly as they do today.

In startPlayback the present code attaches onCompletionListener to the prepared player and calls player.start(). Nothing there touches the volume, so a fresh MediaPlayer plays at its default, which is full. The resume path in play() does the same with firstPlayer?.start(). These are the two points where silence turns into sound, and both are abrupt.

The duration belongs to the creator of the player, so I want it as a constructor parameter. The play() signature is an override of SoundPlayer, and adding a parameter there would mean changing the interface and probably other code with it. AppService and HomeActivity both create the player with SoundPlayerImpl(). A parameter named fadeInMillis with a default of 0L keeps those two calls compiling, and zero means that no fade happens at all.

A negative duration has no meaning, and treating it silently as zero would hide a mistake in the caller. A require in an init block reports it at construction, with the offending value in the message. Failing there is better than failing at the first play(), which may happen much later and somewhere else.

For the fade itself I considered the platform's VolumeShaper, but it needs API level 26, and I would have to check the minimum SDK before relying on it. MediaPlayer.setVolume works on every version, so I prefer to step the volume from a Handler. A step every 50 ms is frequent enough to sound smooth for fades of ordinary length, and it costs very little.

Each step computes the volume from elapsed time instead of adding a fixed increment. Handler messages can arrive late when the thread is busy, and an increment would then stretch the fade beyond the requested duration. With SystemClock.uptimeMillis() a late step simply jumps to the volume it should have reached. That is also the clock postDelayed uses, so the two agree.

Take fadeInMillis = 2000 as an example. Today the sound is at full volume from the first sample, whatever the caller would like. With the fade, the volume is 0 when start() is called, 0.25 for a step that runs 500 ms later, and 1 for the first step at or after 2000 ms. That last step does not schedule another one, so nothing keeps running once the fade is over.

A very short fade such as 30 ms is the opposite case. The first step runs after about 50 ms, the raw quotient is already above 1, and coerceAtMost limits it to FULL_VOLUME. The sound is silent for that first step and then full. This is slightly longer than requested, but the volume never leaves the valid range and the loop ends after one step.

The order inside the starting code matters. The volume has to be set to silent before start(), because otherwise a few milliseconds of full-volume audio could be heard before the first step. With a duration of zero I skip the volume calls completely and only call start(), so a default player receives the same call as it does now.

Resuming needs a decision. After pause(), playing the same file keeps the player, and I let that resume fade in from silence again, because the listener has just heard silence. Continuing from the volume reached before the pause would need extra state and would still come in suddenly if the fade had already finished. pause() itself cancels the pending steps, since raising the volume of a paused player serves no purpose.

The less obvious case is play() for the file that is already playing. The present code pauses the player and starts it again at once, so the sound carries on practically uninterrupted. If that path used the fade, a sound at full volume would drop to silence and climb back. I therefore keep the isPlaying result in wasPlaying before the pause and call plain start() in that case. Any fade still in progress continues undisturbed, because this path does not cancel it.

The pending steps must never reach a released player, because setVolume on one throws IllegalStateException. stop() therefore cancels the fade before it stops and releases the player. The branch of play() that releases the old player and builds a new one also cancels first, so that a failure while opening the new asset cannot leave a step aimed at the released player. The completion path stops the player as well, so a sound shorter than its fade ends cleanly below full volume.

Recovery after an error rebuilds the player for the same file, and the rebuilt player reaches startPlayback again. It is a new start, so it fades in like any other. The starting code cancels leftover steps before it schedules its own, which means there is never more than one chain of steps, even if two starts follow each other closely.

For the thread, I follow the rule MediaPlayer uses for its own callbacks: the current looper if there is one, otherwise the main looper. The Handler is created lazily, and the cancelling code leaves it alone when the duration is zero, so default players never create one. If the player is first used on the thread that calls play(), the steps and the listeners share a looper and cannot race with each other. That is probably the main thread in both places that create a player, but it is worth checking if a caller ever moves playback elsewhere.

Tests should first pin down that a player built without arguments starts without any setVolume call. With a duration of 2000 and a controlled clock, they should check silence before start(), 0.25 at 500 ms, full volume at 2000 ms and no further step after that. They should also cover a resume that begins at silence, a repeated play() of a running sound that sets no silent volume, a stop() in the middle of a fade after which no step runs, and the rejection of -1. The header comment describes how playback starts, so it should mention the fade too.

@@ -4,6 +4,9 @@
  * the asset and wires the error and prepared listeners. startPlayback then attaches the completion
  * listener and starts. On completion the player is stopped and released before the caller's
  * callback runs, and on error it is reset and rebuilt for the same file.
+ *
+ * With a fade-in duration, a sound starts silent and a Handler raises its volume in small steps.
+ * The steps are cancelled before the player is paused or released.
  */
 package com.britetix.moments.soundplayer
 
@@ -11,10 +14,21 @@
 import android.media.MediaPlayer.OnCompletionListener
 import android.media.MediaPlayer.OnErrorListener
 import android.media.MediaPlayer.OnPreparedListener
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.britetix.moments.app.MomentsApp
 import com.britetix.moments.ui.util.log
 
-class SoundPlayerImpl : SoundPlayer {
+/**
+ * @param fadeInMillis how long a sound takes to rise from silence to full volume whenever it starts
+ * or resumes. Zero, the default, plays at full volume right away. Must not be negative.
+ */
+class SoundPlayerImpl(private val fadeInMillis: Long = 0L) : SoundPlayer {
+
+    init {
+        require(fadeInMillis >= 0L) { "fadeInMillis must not be negative, was $fadeInMillis" }
+    }
 
     private var firstPlayer: MediaPlayer? = null
     private var currentSoundFile: SoundFile? = null
@@ -22,6 +36,29 @@
      * Defaults to a no-op, so the completion listener can always invoke it.
      */
     private var onFinishedPlayBack: () -> Unit = this::emptyCallback
+
+    /**
+     * Uses the same looper rule as MediaPlayer's callbacks: the current thread's looper, or else the
+     * main one. Only created when there is a fade to run.
+     */
+    private val fadeHandler: Handler by lazy {
+        Handler(Looper.myLooper() ?: Looper.getMainLooper())
+    }
+    private var fadeStartedAt = 0L
+
+    /**
+     * Sets the volume that belongs to the elapsed time, and repeats until full volume is reached.
+     */
+    private val fadeStep = object : Runnable {
+        override fun run() {
+            val player = firstPlayer ?: return
+            val volume = fadeVolume(SystemClock.uptimeMillis() - fadeStartedAt)
+            player.setVolume(volume, volume)
+            if (volume < FULL_VOLUME) {
+                fadeHandler.postDelayed(this, FADE_STEP_MILLIS)
+            }
+        }
+    }
 
     private val onCompletionListener = OnCompletionListener {
         stop()
@@ -49,8 +86,30 @@
 
     private fun startPlayback(player: MediaPlayer) {
         player.setOnCompletionListener(onCompletionListener)
+        startWithFade(player)
+    }
+
+    private fun startWithFade(player: MediaPlayer) {
+        cancelFade()
+        if (fadeInMillis == 0L) {
+            player.start()
+            return
+        }
+        // Silence is set before start(), so nothing is heard at full volume ahead of the first step.
+        player.setVolume(SILENT, SILENT)
         player.start()
-    }
+        fadeStartedAt = SystemClock.uptimeMillis()
+        fadeHandler.postDelayed(fadeStep, FADE_STEP_MILLIS)
+    }
+
+    private fun cancelFade() {
+        if (fadeInMillis > 0L) {
+            fadeHandler.removeCallbacks(fadeStep)
+        }
+    }
+
+    private fun fadeVolume(elapsedMillis: Long): Float =
+        (elapsedMillis.toFloat() / fadeInMillis).coerceAtMost(FULL_VOLUME)
 
     private fun parseWhat(what: Int): String =
         when (what) {
@@ -107,13 +166,15 @@
         }
 
     override fun pause() {
+        cancelFade()
         firstPlayer?.pause()
     }
 
     override fun play(soundFile: SoundFile, onFinishedPlayBack: () -> Unit) {
         this.onFinishedPlayBack = onFinishedPlayBack
 
-        if (firstPlayer?.isPlaying == true) {
+        val wasPlaying = firstPlayer?.isPlaying == true
+        if (wasPlaying) {
             firstPlayer!!.pause()
         }
 
@@ -122,16 +183,27 @@
         // builds a new one. Files are compared by fileName only.
         if (currentSoundFile == null || soundFile.fileName != currentSoundFile?.fileName || firstPlayer == null) {
             currentSoundFile = soundFile
+            cancelFade()
             firstPlayer?.release()
             createFirstPlayer()
-        } else if (firstPlayer != null) {
+        } else if (wasPlaying) {
+            // The sound was already audible, so it carries on without dropping back to silence.
             firstPlayer?.start()
+        } else {
+            firstPlayer?.let { startWithFade(it) }
         }
     }
 
     override fun stop() {
+        cancelFade()
         firstPlayer?.stop()
         firstPlayer?.release()
         firstPlayer = null
     }
+
+    private companion object {
+        const val SILENT = 0f
+        const val FULL_VOLUME = 1f
+        const val FADE_STEP_MILLIS = 50L
+    }
 }
